The daily picks test shows that a signed-out tap on like leads to an intent, but it would still pass if that tap also recorded a vote on the server. Make the test fail when a signed-out like is stored, so that likes from nobody cannot slip in.

The test clears the session, opens the picks, checks that nine are there and taps approve_section, then picks up the started activity. Later it taps the same view again and waits until some row of zixun_votes has "1" among its voters. That wait only asks whether "1" is present. It never looks at who else is in the lists, so a vote stored by the signed-out tap goes unnoticed.

I want to count the votes that belong to anyone but "1", once after the picks have loaded and before the first tap, and again after the wait for the vote of "1". The two counts must match. Checking straight after the signed-out tap would be simpler, but a request sent by mistake could still be on its way and the check would pass too early. By the time the later vote is found, an earlier stray one has probably arrived too. That is no strict guarantee, and if the stored data already holds a "1", the wait ends sooner and the margin shrinks.

Take votes that start with no voters. If the signed-out tap is stored under an empty user, the lists end up holding "" and "1". The present condition finds "1" and passes; with the counts it is 0 before and 1 after, so the test fails. If only the second tap is stored, both counts are 0 and it passes. With a voter "2" already there, both counts are 1, so existing votes do no harm. A plain total rising by exactly one would be stricter, but it would rest on "1" not having voted already, which these lines do not establish.

Rows without a voters array have to be skipped, as the present condition already does with its null check. Voters are compared as text, so a number 1 and the string "1" count as the same user. A stray vote stored under "1" itself stays out of reach of this check. The existing wait for the vote of "1" stays as it is.

@@ -46,6 +46,15 @@
     AppPrefs.setSessionId(session);
   }
 
+  /** How many votes the server keeps for anyone but this user, over every row. */
+  private static long votesOfAnyoneBut(String user) throws Exception {
+    return server.get().store().all("zixun_votes").stream()
+        .filter(votes -> votes.getJSONArray("voters") != null)
+        .flatMap(votes -> votes.getJSONArray("voters").stream())
+        .filter(voter -> !user.equals(String.valueOf(voter)))
+        .count();
+  }
+
   @Test
   public void theNinePicksShowAndALikeIsKept() throws Exception {
     AppPrefs.setSessionId("");
@@ -53,6 +62,9 @@
     RecyclerView grid = picks.findViewById(R.id.pics_section);
     RemoteAwait.until(() -> grid.getAdapter() != null);
     assertEquals(9, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
+
+    // Signed out, a like is not kept: counted here, compared once the signed-in like has arrived.
+    long votesBefore = votesOfAnyoneBut("1");
     picks.findViewById(R.id.approve_section).performClick();
     shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper has run
     Intent signIn = shadowOf(picks).getNextStartedActivity();
@@ -63,6 +75,8 @@
     shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper has run
     RemoteAwait.until(() -> server.get().store().all("zixun_votes").stream()
         .anyMatch(votes -> votes.getJSONArray("voters") != null && votes.getJSONArray("voters").contains("1")));
+    // By now a vote sent by the signed-out tap would have come in as well.
+    assertEquals("a signed-out like must not be kept", votesBefore, votesOfAnyoneBut("1"));
 
     // A pick opens the picture page: its title, labels and description.
     MeituListEntity.MeituBean first = (MeituListEntity.MeituBean) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(0);
